Every card in the device list has a "more" button in its layout, but the adapter always hides it, so a screen has no way to offer per-device actions such as a popup menu. Only a click on the whole card is reported. Screens that want those actions should be able to switch the button on and get told which device's button was tapped. The tapped view should come with it so a menu can be anchored there. Screens that do nothing should keep exactly today's behaviour, with the button hidden and card clicks unchanged.

Right now `onBindViewHolder` ends every non-null row the same way. It calls `viewHolder.moreButton.setVisibility(View.GONE)` and then attaches the card click handler that forwards `tracks.get(i)` and `i` to the optional `OnItemClickListener`. The holder looks up `R.id.more_button`, so the layout clearly has the button. The adapter just never uses it. The only outward signal is a click on the whole card, so a caller that wants per-row actions would have to build its own dialog off the card click.

What I want is an opt-in second callback for the more button. The natural model is the existing listener. It is a small nested interface, a nullable field and a plain setter, and it is only consulted at click time. I am adding a separate `OnMoreClickListener` next to `OnItemClickListener` rather than widening the existing interface. Changing `onClick(JSONObject, int)` would break the lambda the main activity already passes to `setListener`. A separate interface also lets the button's presence depend on whether anyone listens. If no more-listener is set, the button stays `GONE` exactly as now. If one is set, the button is made `VISIBLE` and tapping it calls `onMoreClick(anchor, jo, position)`. The tapped view is passed as `anchor` because the obvious use is a popup anchored on the button, and the caller would otherwise have no handle to it.

The setter is different from `setListener` in one respect. `setListener` only swaps a field, because the card click handler reads `listener` at click time. Whether the more button shows, however, is decided at bind time. Rows that are already on screen would keep a hidden button until they happen to be rebound. So `setMoreListener` calls `notifyDataSetChanged()`, the same way `setTracks` and `setLastColor` do. That makes the header comment's "both setters rebind every row" false, so I am rewording it to list the three rebinding setters and to say the more button stays hidden unless a more-listener is set.

Recycling needs care. A holder bound while a listener was set could later be rebound after the listener is cleared. In the `else` branch I therefore both hide the button and clear its click listener with `setOnClickListener(null)`, so no stale lambda survives. Inside the click lambda I read the field again and check it for null, mirroring the card handler. A `setMoreListener(null)` that lands between the notify and the actual rebind then does nothing instead of throwing.

Empty JSON objects skip the text block but still reach this code, just as they already get the card handler. The comment above says such rows get "the hidden more button". I am adjusting it to say they still get the more button set up, since the button may now be visible. The lambda uses `tracks.get(i)` at click time with `i` fixed at bind time, the same as the card handler. As the existing comment notes, `setTracks` rebinds every row, which keeps these in step.

Here are two examples. Suppose a list of three devices where the caller never calls `setMoreListener`. Today and afterwards, every row's more button is `GONE` and a card tap on row 1 gives `onClick(tracks.get(1), 1)`. Now suppose the caller sets a more-listener. Every row is rebound, the buttons become visible, and tapping the button on row 2 gives `onMoreClick(thatButtonView, tracks.get(2), 2)`. The card's own click listener does not fire, because the child button consumes the touch. If the caller then passes null, a second rebind hides all three buttons again.

Existing callers are unaffected. The main activity builds the adapter with an empty list, sets an item listener, and calls `setLastColor` and `setTracks`. None of those signatures or behaviours change, and without a more-listener the bound rows look and behave as they do now.

A test should pin down a few things. With no more-listener, a bound holder's `moreButton` has visibility `GONE`. After `setMoreListener` with a recording listener, a rebound holder's button is `VISIBLE`, and `performClick()` on it records the button view, the row's object and its index. After resetting the listener to null and rebinding, the button is `GONE` again and a click records nothing. A card click should still report through `OnItemClickListener` in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows devices taken from JSON objects as cards with user, model, name and a color swatch. A card
  * whose color equals lastColor gets a highlighted background. Rows are filled in onBindViewHolder,
- * a click on a card goes to an optional OnItemClickListener with that row's object and index, and
- * both setters rebind every row.
+ * a click on a card goes to an optional OnItemClickListener with that row's object and index. The
+ * more button stays hidden unless an OnMoreClickListener is set, which then gets the tapped button,
+ * the row's object and index. The tracks, color and more-listener setters rebind every row.
  */
 package com.app.rtt.viewer.adapters;
 
@@ -36,6 +37,7 @@
     private int lastColor;
     private final String Tag = this.getClass().getName();
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
     public class TrackViewHolder extends RecyclerView.ViewHolder
     {
         private MaterialCardView cv;
@@ -73,12 +75,18 @@
         this.listener = listener;
     }
 
+    public void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        // Whether the more button shows is decided at bind time, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final TrackViewHolder viewHolder, final int i) {
         JSONObject jo = tracks.get(i);
         if(jo != null) {
             // An empty object skips filling the texts, leaving whatever a recycled holder last
-            // showed, but still gets the hidden more button and the click handler.
+            // showed, but still gets the more button set up and the click handler.
             if (jo != null && jo.length() > 0) {
                 // Keys are read in order and the first missing or mistyped one throws, leaving
                 // later views unset; for example, without "dev_name" the user and model are shown
@@ -109,7 +117,19 @@
                     Logger.e("", "", e, false);
                 }
             }
-            viewHolder.moreButton.setVisibility(View.GONE);
+            // The more button is shown only while someone listens for it; a recycled holder has
+            // its old handler cleared when the listener is gone.
+            if (moreListener != null) {
+                viewHolder.moreButton.setVisibility(View.VISIBLE);
+                viewHolder.moreButton.setOnClickListener(view -> {
+                    if(moreListener != null) {
+                        moreListener.onMoreClick(view, tracks.get(i), i);
+                    }
+                });
+            } else {
+                viewHolder.moreButton.setVisibility(View.GONE);
+                viewHolder.moreButton.setOnClickListener(null);
+            }
             // The index i is fixed at bind time while tracks is read at click time; setTracks
             // rebinds all rows, which keeps the two in step.
             viewHolder.cv.setOnClickListener(view -> {
@@ -152,4 +172,13 @@
     {
         public void onClick(JSONObject jo, int position);
     }
+
+    /**
+     * Receives the tapped more button (useful as a popup anchor), the row's JSON object and the
+     * position it was bound at.
+     */
+    public interface OnMoreClickListener
+    {
+        public void onMoreClick(View anchor, JSONObject jo, int position);
+    }
 }
